The occupant list does not reliably show what it was given. Passenger names appear in arbitrary order instead of the order supplied. A name from an earlier selection keeps its row even when it is no passenger, and a new selection may not show until something else refreshes the list. A repeated or empty preselected name uses up the pick limit, and an empty one cannot be unticked. Rows should be the current selection, then the remaining passengers in supplied order, each non-empty name once, refreshed immediately. Setting the selection to the adapter's own returned list must not clear it.

The rows on screen should be a plain function of two inputs: the passengers and the current selection. Today they are whatever is left after a series of in-place moves on mListData, and most of the faults come from that. moveSelectedToTop inserts the selected names at the front and then deletes later copies, so each call starts from the result of the previous one and has no way back to the passenger list itself.

The ordering fault is the simplest. setPassengers pours every name into a HashSet and copies the set into the list. That does remove duplicates, but the iteration order of a HashSet has nothing to do with the order in which the passengers arrive. If the supplier sorts passengers in some useful way, that sorting is lost before the rows are built.

The stale row needs two calls to show. Suppose the passengers are A, B and C and the selection is D, a name that is not among them. moveSelectedToTop puts D in front, which its comment describes as intended. If setSelectedNames then receives an empty list, count is 0, nothing is inserted, and the backward loop finds no selected name to delete. D stays as an unticked row although it is neither a passenger nor selected.

Repeats in the selection go wrong in a different way. With passengers A and B and a selection of A, A, the two insertions give A, A, A, B. The loop walks down only to index 2, so it deletes one copy and leaves A, A, B. Both A rows are ticked. A tap calls selectedNames.remove once, one copy remains, and contains still reports A as selected, so the tap appears to do nothing.

An empty name in the selection is worse, because the user cannot recover from it. The click listener acts only when TextUtils.isEmpty(value) is false, so an empty row ignores taps. The entry still counts in selectedNames, and with the default limit of 1 no other name can be picked. HotelPassengerSelectorActivity passes its "selected" extra straight to setSelectedNames, so an unfilled occupant field could plausibly arrive as an empty string, though whoever builds that extra still has to be checked.

The last gap is the refresh. The comment on moveSelectedToTop says that it sends none, and setSelectedNames does nothing after calling it. In setPassengers the inherited setListData probably notifies, but the move happens afterwards, so observers are told about a list that then changes again. When a selected name is missing from the passengers even the row count differs from what was announced, which a list view can treat as an error.

I want to keep the passenger names in a list of their own and derive the rows from it every time. rebuildRows starts with the selected names, appends each passenger that is not selected, refills mListData and calls notifyDataSetChanged. Nothing from an earlier layout can survive, because the earlier rows are never read.

Swapping HashSet for LinkedHashSet and leaving the move as it is would be the smaller step, and it would cure the order on the first load. It would not cure the stale row, nor the order after a second selection: with passengers A, B, C, selecting C and then B currently gives B, C, A, since C is still where the first move put it. Rebuilding gives B, A, C, with C back in its own place.

I refill mListData directly rather than handing a new list to setListData. The present code already inserts into and deletes from that list in place, so it is known to be modifiable. It also avoids depending on whether setListData copies its argument or keeps the reference; if it kept the reference, clearing the rows later could wipe the stored passengers too. The explicit notification covers the refresh that setListData probably gives.

Cleaning the names belongs in one helper used by both setters, because passengers and selection must follow the same rule. distinctNames keeps the first occurrence of each name in order and skips null and empty strings. It uses TextUtils.isEmpty, the same test the click listener applies, so a name is dropped exactly when its row could not respond to a tap. A name made only of spaces still passes, and I leave that alone since such a row can be toggled.

There is an aliasing trap in setSelectedNames as well. getSelectedNames returns the live list, and the setter begins by clearing that same list before looking at its argument. A caller who passes the returned list back therefore ends up with no selection. Building the cleaned copy first and clearing afterwards removes the trap. HotelPassengerSelectorActivity copies the list before putting it into its result, so it does not run into this, but the method should not depend on that.

Taking C, A, B, A as passengers and D as the selection, the present code reduces the passengers to a set, probably iterates it as A, B, C, and shows D, A, B, C. The new code stores C, A, B and shows D, C, A, B. Clearing the selection then leaves D, A, B, C on the old path and gives C, A, B on the new one. For a selection holding only an empty string, the old path keeps one entry, while the new path keeps none and leaves the pick free.

Several things should hold steady. Passenger data that PubFun.isEmpty reports as empty still leaves the previous names in place. A selected name that is no passenger still gets a row, which matters because the activity sets the selection separately from the passengers and they may well arrive later. getSelectedNames still returns the live list; what callers may notice is that it no longer carries empty or repeated names. I do not trim a preselection that exceeds maxSelect, since that is a separate question. Tapping also does not reorder rows, so a row does not jump away under the finger.

A test should pin the supplied order with a repeated passenger, the return of a deselected name to its place, and the disappearance of a selected name that is no passenger once the selection changes. It should also check that a selection of A, A yields one row that a single tap unticks, that an empty preselected name leaves room for a pick under a limit of 1, and that passing getSelectedNames back keeps the selection. A registered observer can confirm that both setters notify after the rows are final.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick occupant names from a list of passenger names with duplicates removed,
- * allowing at most maxSelect picks. Names arrive through setPassengers and the current choice
- * through setSelectedNames. Both call moveSelectedToTop, which places the selected names first in
- * the shared list from CommonAdapter. Tapping a row toggles its name, and adding one beyond the
- * limit shows maxHintMessage as a toast instead.
+ * Lets the user pick occupant names from a list of passenger names, allowing at most maxSelect
+ * picks. Names arrive through setPassengers and the current choice through setSelectedNames; empty
+ * names and repeats are dropped from both. Both call rebuildRows, which refills the shared list
+ * from CommonAdapter with the selected names first and the other passengers after them, in the
+ * order they were supplied. Tapping a row toggles its name, and adding one beyond the limit shows
+ * maxHintMessage as a toast instead.
  */
 package com.zt.hotel.adapter;
 
@@ -20,7 +21,7 @@
 import com.zt.hotel.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +35,11 @@
      * click listener knows which name was tapped.
      */
     final int tagKey = 0x20170418;
+    /**
+     * Passenger names in the order they were supplied, without empty names or repeats. Kept apart
+     * from the rows on screen so that every new selection is laid out from the full list.
+     */
+    private final List<String> passengerNames = new ArrayList<>();
     private final List<String> selectedNames = new ArrayList<>();
     private String maxHintMessage = "每间房只需选择一位乘客人";
     private int maxSelect = 1;
@@ -43,52 +49,54 @@
     }
 
     /**
-     * Duplicate names merge through a HashSet, so the list order follows the set, not the input.
+     * Duplicate names merge into their first occurrence, so the list order follows the input.
      * When PubFun.isEmpty reports the data empty, the previous list is left as it was.
      */
     public void setPassengers(List<PassengerModel> data) {
         if (!PubFun.isEmpty(data)) {
-            List<String> passengerNames = new ArrayList<>();
-            Set<String> nameSet = new HashSet<>();
+            List<String> names = new ArrayList<>();
             for (PassengerModel model : data) {
-                nameSet.add(model.getPassengerName());
+                names.add(model.getPassengerName());
             }
-            passengerNames.addAll(nameSet);
-            super.setListData(passengerNames);
-            moveSelectedToTop();
+            passengerNames.clear();
+            passengerNames.addAll(distinctNames(names));
+            rebuildRows();
         }
     }
 
     public void setSelectedNames(List<String> names) {
+        // Copied before the clear, because names may be the live list from getSelectedNames.
+        List<String> newSelection = new ArrayList<>();
+        if (!PubFun.isEmpty(names)) {
+            newSelection.addAll(distinctNames(names));
+        }
         this.selectedNames.clear();
-        if (!PubFun.isEmpty(names)) {
-            this.selectedNames.addAll(names);
-        }
-        moveSelectedToTop();
+        this.selectedNames.addAll(newSelection);
+        rebuildRows();
     }
 
     /**
-     * Inserts the selected names at the front in their own order, then walks back from the end
-     * down to index count and removes the later copies. Example: list [A, B, C] with [C] selected
-     * becomes [C, A, B, C] and then [C, A, B]. A selected name missing from the list is still
-     * inserted, and no refresh is sent here.
+     * Refills the rows with the selected names in their own order, followed by the passengers that
+     * are not selected, and then refreshes the view. Example: passengers [A, B, C] with [C]
+     * selected give [C, A, B], and selecting [B] afterwards gives [B, A, C]. A selected name
+     * missing from the passengers still gets a row, which goes once a later rebuild finds it
+     * unselected.
      */
-    private void moveSelectedToTop() {
-        int count = selectedNames.size();
-        for (int i = count - 1; i >= 0; i--) {
-            String name = selectedNames.get(i);
-            mListData.add(0, name);
-        }
-        for (int i = mListData.size() - 1; i >= count; i--) {
-            String name = (String) mListData.get(i);
-            if (selectedNames.contains(name)) {
-                mListData.remove(i);
+    private void rebuildRows() {
+        List<String> rows = new ArrayList<>(selectedNames);
+        for (String name : passengerNames) {
+            if (!selectedNames.contains(name)) {
+                rows.add(name);
             }
         }
+        mListData.clear();
+        mListData.addAll(rows);
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the live selection list, which the click listener keeps changing.
+     * Returns the live selection list, which the click listener keeps changing. The adapter puts
+     * no empty or repeated names in it.
      */
     public List<String> getSelectedNames() {
         return this.selectedNames;
@@ -102,6 +110,21 @@
         if (!TextUtils.isEmpty(hint)) {
             this.maxHintMessage = hint;
         }
+    }
+
+    /**
+     * Returns the names in their given order, each one once and without empty ones. An empty name
+     * is dropped because the click listener ignores it: its row could never be ticked, and as a
+     * selected name it would hold one of the maxSelect places with no way to free it.
+     */
+    private static List<String> distinctNames(List<String> names) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                distinct.add(name);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     @Override
@@ -126,9 +149,9 @@
             String value = (String) v.getTag(tagKey);
 
             if (!TextUtils.isEmpty(value)) {
-                // A selected name is removed on tap. An unselected name is added only while fewer
-                // than maxSelect are chosen, so with the default limit of 1 the first choice has
-                // to be unticked before another can be picked.
+                // A selected name is held only once, so one tap removes it. An unselected name is
+                // added only while fewer than maxSelect are chosen, so with the default limit of 1
+                // the first choice has to be unticked before another can be picked.
                 if (selectedNames.contains(value)) {
                     selectedNames.remove(value);
                 } else {
